A collection item always answers 0 when asked for the user's role or the publish time, whatever is true of the collection. The collection row therefore never sees a role it can act on and never treats a collection as published. Let whoever builds an item supply both values through its builder. They must survive a trip through the Bundle form and a copy made from an existing item. When nobody supplies them, both stay 0. The existing public constructor must keep working, and assembling an item should no longer depend on argument order, which these additions would make riskier still.

getRole and getPublishTimestamp are stubs today. Each returns the literal 0, and the comments above them say that the item carries no such value. The methods have the right names and types, but nothing stands behind them: the Builder has no place for either value, the constructor takes neither, and the Bundle form has no key for them.

That matters because the answers are used. The collection row view holder reads item.getRole() into a local and computes isPublished as item.getPublishTimestamp() > 0. With a constant 0 that comparison is false for every item, so the published state can never be shown, and any branch on a real role is probably dead as well.

The two values belong with the item's other attributes, so I make them ordinary final fields, filled from the Builder. The alternative is to let the row fetch them from somewhere else, but the getters already promise them here, and the row already asks the item. Filling in the promise is the smaller step and leaves the callers as they are.

Adding them the obvious way makes an existing awkwardness worse. build passes eighteen arguments by position, and its own comment warns that neighbouring doubles and Strings share a type, so a swapped pair compiles and mixes up the fields. At the end of that list sit attributesTimestamp, lastRecordTimestamp and lastViewedTimestamp, three doubles in a row. Another double and another int would only add more ways to get it wrong.

So I have build hand the Builder itself to a private constructor, which copies each value by name. A line such as this.lastRecordTimestamp = b.lastRecordTimestamp can be checked by eye, where the ninth or fifteenth position in a call cannot. Adding a field later then means one assignment there, not a matching pair of changes in two long lists.

The public constructor has to stay, since other code may call it with its present parameters. I keep its signature exactly and let it fill a Builder through the named setters, then delegate to the private constructor. It sets every value in its parameter list explicitly, so no Builder default can leak into what it was given. It has no parameter for the role or the publish time, so those two stay 0, which is what such an item reports now. There is then one place where fields are assigned, whichever way an item is made.

The superclass call keeps its four arguments in the same order: id, status, serverId and creationTimestamp. They now come from the Builder. That is the one positional call left on this path, and it is short, with four different types, so a swapped pair there would not compile.

An item must not change after build even if its Builder is used again. The private constructor copies values and keeps no reference to the Builder, and the values are primitives and Strings. If I build once with role 1, call setRole(2) and build again, the first item still answers 1 and the second answers 2.

The Bundle form must carry both values, otherwise they vanish at the first hand-over. The collections listener passes changes on by calling CollectionItem.fromBundle(item.toBundle()).build(), so an item whose role is missing from the Bundle would arrive at every listener with 0. I write them under "role" and "publishTimestamp" and read them back under the same keys. A Bundle saved before those keys exist gives 0 and 0.0 from getInt and getDouble, which matches the answer such an item gives today.

The copy path needs the same care. toBuilder moves values across one getter at a time, so a field left out there is silently reset in the copy. Renaming a published collection through toBuilder(item).setName(x).build() would otherwise unpublish it in the interface. Both new values therefore go through toBuilder too.

I deliberately leave the JSON and cursor readers alone. Reading a role from JSON means knowing what the server calls it, and reading it from the database means knowing that a column exists. Neither name can be settled from this code, and asking a cursor for a missing column may well fail outright. Items from those readers keep reporting 0 unless the caller sets the values on the returned Builder, and the getter comments say so. Which role codes exist also still has to be checked against the row, so I store the int as given and do not validate it.

Take a concrete case: a collection where the user has role 2, published at 1500000000.0. Under the present lines there is no way to put those numbers in, getRole gives 0, getPublishTimestamp gives 0, and the row computes isPublished as false. Under the new lines, setRole(2) and setPublishTimestamp(1500000000.0) before build make the getters answer 2 and 1500000000.0, the row's comparison is true, and the copy that a listener receives through the Bundle answers the same. An item on which neither setter is called still gives 0 and 0.0.

A test should pin three things. First, a builder given distinct values for every field should produce an item whose getters return each of them, with the three timestamps at, say, 10.0, 20.0 and 30.0 so that a mix-up shows. Second, that item should keep the role and publish time after toBundle and fromBundle, and again after toBuilder. Third, the public constructor, called with the same distinct values, should give matching getters and 0 for the two new ones.

The cost is small. The public constructor now creates a short-lived Builder, which is negligible for objects made at this rate, probably one per row or sync entry. The comment on toBundle counts its fields, so eighteen becomes twenty, and the comments on the two getters have to stop saying that the item carries nothing. Names and return types of the getters stay as they are, so the row compiles and reads them as before.

@@ -77,6 +77,9 @@
         private double lastRecordTimestamp;
         private double lastViewedTimestamp;
 
+        private int role;
+        private double publishTimestamp;
+
         /**
          * Type 1 matches none of isLocalType, isSyncedType, isSharedType or isUnknownType. Every
          * field not set here starts at Java's zero value: 0, 0.0, false or null. A factory that
@@ -179,16 +182,28 @@
         }
 
         /**
-         * Arguments are passed by position, so their order must match the constructor's parameter
-         * list. Neighbouring doubles and Strings share a type, so a swapped pair still compiles
-         * but mixes up the fields.
+         * The user's role code in the collection, stored as given. 0, the default, is none of the
+         * roles the collection row acts on.
+         */
+        public Builder setRole(int role) {
+            this.role = role;
+            return this;
+        }
+
+        /**
+         * When the collection was published. Leave it at 0 for a collection that is not published.
+         */
+        public Builder setPublishTimestamp(double publishTimestamp) {
+            this.publishTimestamp = publishTimestamp;
+            return this;
+        }
+
+        /**
+         * Hands over the whole Builder, and the constructor copies each value by name. The item
+         * keeps no reference to the Builder, so later setter calls do not reach it.
          */
         public CollectionItem build() {
-            return new CollectionItem(id, icon, type, count, status,
-                    subscribersCount, version, name, color, serverId, authorUid,
-                    authorName, creationTimestamp, sourceCollectionId,
-                    attributesTimestamp, lastRecordTimestamp, lastViewedTimestamp,
-                    isPublic);
+            return new CollectionItem(this);
         }
     }
 
@@ -211,6 +226,39 @@
     private final double lastRecordTimestamp;
     private final double lastViewedTimestamp;
 
+    private final int role;
+    private final double publishTimestamp;
+
+    /**
+     * The only place where the fields are assigned. A field added to the class needs one line
+     * here.
+     */
+    private CollectionItem(Builder b) {
+        // CollectionUnit keeps id, status, serverId and creationTimestamp; toBundle and
+        // hasServerId read them from there.
+        super(b.id, b.status, b.serverId, b.creationTimestamp);
+        this.icon = b.icon;
+        this.type = b.type;
+        this.name = b.name;
+        this.color = b.color;
+        this.count = b.count;
+        this.version = b.version;
+        this.subscribersCount = b.subscribersCount;
+        this.isPublic = b.isPublic;
+        this.authorUid = b.authorUid;
+        this.authorName = b.authorName;
+        this.sourceCollectionId = b.sourceCollectionId;
+        this.attributesTimestamp = b.attributesTimestamp;
+        this.lastRecordTimestamp = b.lastRecordTimestamp;
+        this.lastViewedTimestamp = b.lastViewedTimestamp;
+        this.role = b.role;
+        this.publishTimestamp = b.publishTimestamp;
+    }
+
+    /**
+     * Takes its values by position and has no parameter for the role or the publish time, so both
+     * stay 0. Use the Builder to set them.
+     */
     public CollectionItem(long id, int icon, int type, int count,
                           int status, int subscribersCount,
                           long version, String name, String color,
@@ -219,23 +267,25 @@
                           String sourceCollectionId, double attributesTimestamp,
                           double lastRecordTimestamp, double lastViewedTimestamp,
                           boolean isPublic) {
-        // CollectionUnit keeps id, status, serverId and creationTimestamp; toBundle and
-        // hasServerId read them from there.
-        super(id, status, serverId, creationTimestamp);
-        this.icon = icon;
-        this.type = type;
-        this.name = name;
-        this.color = color;
-        this.count = count;
-        this.version = version;
-        this.subscribersCount = subscribersCount;
-        this.isPublic = isPublic;
-        this.authorUid = authorUid;
-        this.authorName = authorName;
-        this.sourceCollectionId = sourceCollectionId;
-        this.attributesTimestamp = attributesTimestamp;
-        this.lastRecordTimestamp = lastRecordTimestamp;
-        this.lastViewedTimestamp = lastViewedTimestamp;
+        this(new Builder()
+                .setId(id)
+                .setIcon(icon)
+                .setType(type)
+                .setCount(count)
+                .setStatus(status)
+                .setSubscribersCount(subscribersCount)
+                .setVersion(version)
+                .setName(name)
+                .setColor(color)
+                .setServerId(serverId)
+                .setAuthorUid(authorUid)
+                .setAuthorName(authorName)
+                .setCreationTimestamp(creationTimestamp)
+                .setSourceCollectionId(sourceCollectionId)
+                .setAttributesTimestamp(attributesTimestamp)
+                .setLastRecordTimestamp(lastRecordTimestamp)
+                .setLastViewedTimestamp(lastViewedTimestamp)
+                .setPublic(isPublic));
     }
 
     /**
@@ -330,21 +380,19 @@
     }
 
     /**
-     * The user's role in the collection. This item carries no role, so it is 0, which is none of
-     * the roles the collection row acts on.
-     */
-    // GUESS: no source in the tree gives a role for an item
+     * The user's role in the collection, as given to the Builder. It is 0, none of the roles the
+     * collection row acts on, until setRole is called; fromJson and fromCursor do not fill it.
+     */
     public int getRole() {
-        return 0;
-    }
-
-    /**
-     * When the collection was published; 0 means not published. This item carries no publish
-     * time, so it is 0.
-     */
-    // GUESS: no source in the tree gives a publish time for an item
+        return role;
+    }
+
+    /**
+     * When the collection was published; 0 means not published. It is 0 until setPublishTimestamp
+     * is called; fromJson and fromCursor do not fill it.
+     */
     public double getPublishTimestamp() {
-        return 0;
+        return publishTimestamp;
     }
 
     /**
@@ -367,7 +415,7 @@
     }
 
     /**
-     * Writes all eighteen fields under the keys fromBundle reads. If a key is renamed on one side
+     * Writes all twenty fields under the keys fromBundle reads. If a key is renamed on one side
      * only, fromBundle gets the Bundle default for it (0, 0.0, false or null). The flag is stored
      * under "public".
      */
@@ -391,6 +439,8 @@
         b.putDouble("lastViewedTimestamp", lastViewedTimestamp);
         b.putString("sourceCollectionId", sourceCollectionId);
         b.putBoolean("public", isPublic);
+        b.putInt("role", role);
+        b.putDouble("publishTimestamp", publishTimestamp);
         return b;
     }
 
@@ -419,6 +469,8 @@
         builder.setAttributesTimestamp(b.getDouble("attributesTimestamp"));
         builder.setLastRecordTimestamp(b.getDouble("lastRecordTimestamp"));
         builder.setLastViewedTimestamp(b.getDouble("lastViewedTimestamp"));
+        builder.setRole(b.getInt("role"));
+        builder.setPublishTimestamp(b.getDouble("publishTimestamp"));
         return builder;
     }
 
@@ -499,6 +551,8 @@
         b.setAttributesTimestamp(item.getAttributesTimestamp());
         b.setLastRecordTimestamp(item.getLastRecordTimestamp());
         b.setLastViewedTimestamp(item.getLastViewedTimestamp());
+        b.setRole(item.getRole());
+        b.setPublishTimestamp(item.getPublishTimestamp());
         return b;
     }
 }
